Refreshing the media tab hides a menu that has already loaded, and if the refresh fails the whole grid is replaced by the error view. A menu already loaded should stay visible and tappable through a reload and after a failed one, with the error message still toasted.

The state observer treats every load alike. The first lambda given to apiState, which probably runs when a request starts, calls showStateView(3), and onError toasts the message and calls showStateView(1). Neither asks whether a menu is already there. As the header comment says, onRefresh requests the menu just as the first load does, so a refresh over a good grid goes through the same full-view switches. A brief network failure then costs the user a menu that the adapter still holds.

I want the choice to depend on whether the adapter has items. With itemCount above 0 the state view goes to 0, the value already used when new data arrives; otherwise the requested state is used. Leaving onRefresh alone and deciding here is better than flagging refreshes separately, because what matters is whether there is something to show, not who asked. I set 0 explicitly instead of just skipping the call, so that a state view that somehow sits in another state while the adapter is filled still ends up on the grid. The check belongs in a small helper next to showStateView, which itself stays a plain setter, so the data observer's showStateView(0) is unaffected.

Take an adapter with 6 items and a refresh that fails. Today the state view goes to 3, then to 1, and the grid is gone; with the new check it is set to 0 both times and only the toast tells of the failure. With 0 items, a failing first load still gives 3 and then 1, so the error view still appears when there is nothing else to offer. A menu that loaded as an empty list also counts as nothing to show and behaves as it does now.

The cost is that a refresh over a filled grid no longer has a loading view, which I accept. The header comment says state 1 always follows an error, so it needs correcting. A test should pin down both failures, with an empty and with a filled adapter, and check that the toast appears in each.

@@ -3,7 +3,8 @@
  * with loading that menu. lazyData, onRefresh and a rate-limited tap on the state view's view 1
  * each ask the view model for the menu. The fragment watches menuLiveData: new data fills the
  * adapter and sets the state view to 0. The state stream goes through apiState, and on error the
- * message is toasted and state 1 is shown. Tapping a grid item passes that item to
+ * message is toasted and state 1 is shown. While the adapter already holds a menu, the grid stays
+ * in view during a reload and after a failed one. Tapping a grid item passes that item to
  * Navigator.start, and skin colors tint the icon and the immersion bar.
  */
 package com.pellavia.www.company.sczszx.media.ui
@@ -74,11 +75,21 @@
             showStateView(0)
         }
         mMediaModel.menuLiveData.state.observeInFragment(this) { stateResponse ->
-            stateResponse.apiState({ showStateView(3) }, onError = { msg, _ ->
+            stateResponse.apiState({ showStateUnlessMenuLoaded(3) }, onError = { msg, _ ->
+                // The toast is the only sign of a failed reload when the grid stays in view.
                 msg.toast()
-                showStateView(1)
+                showStateUnlessMenuLoaded(1)
             })
         }
+    }
+
+    /**
+     * Shows [state] only while there is no menu to display. Once the adapter has items, the state
+     * view is kept on 0 so that a reload does not take the grid away.
+     */
+    private fun showStateUnlessMenuLoaded(state: Int) {
+        val menuLoaded = mAdapter.itemCount > 0
+        showStateView(if (menuLoaded) 0 else state)
     }
 
     private fun showStateView(state: Int) {
